The server tests only check failures with no server answering through the feedback screen and the price list. Nothing checks that the repository's own calls fail cleanly when the server cannot be reached. That covers the accompaniment upload, the file download, the QQ sign-in and the WeChat order. If one of these swallowed the connection error, its observer or listener would wait forever and the screen built on it would hang. Each call family needs a check that it still answers with no server: a failure carrying a message and no data, with the app left signed out.

The class already has the pieces for this. `serverDown` stops the local server and points the `removocals.server` property at port 1 on loopback, where nothing listens, so requests fail while connecting. `into` turns an `ApiObserver` callback into a `Response` in an `AtomicReference`. On failure it stores `new Response<>(code, msg, null)`, so a failure is a response with null data. `await` polls for up to 20000 ms and clears the reference as it hands the answer back. Only `withTheServerDownFeedbackShowsTheFailureAndNoPricesAreListed` uses `serverDown` to test failures, and it goes through screens. The dailyLimit test uses it only to show the code's own limit of 2.

That leaves a gap against the class comment's promise of one test per call family. `AudioClipRepo.Accompany`, `QQ_login` and `Wechat_pay` are each tested only against a live server. So is a download through `DownloadUtil`, apart from the 404 case, which still has a server answering. A connection failure is a different path from an HTTP error status. A repository call that caught the connection exception and never posted to its LiveData would pass every current test, yet leave the app's screens waiting.

I want two new tests, split the way the existing ones are. One is beside the accompaniment test and covers `Accompany` plus a download. The other is beside the pay test and covers `QQ_login` and `Wechat_pay`. A single test could hold all four calls. But the sign-in and order calls need the pay screen as their lifecycle owner, and `Accompany` observes on the main activity as the accompaniment test does. Keeping each failure test next to its success test makes the pairing obvious.

Both tests judge a failure the same way, so I add a small helper, `assertFailed`, next to `await`. It takes a `Response<?>`, asserts its data is null and its message is not null. Null data follows directly from `into`. A success would carry an `AccompanyInfo`, `LoginBean` or `OrderInfoBean` and fail the check. Requiring a message matters because the app shows `getMsg` to the user. The feedback test shows the failure surfaces in a dialog starting with "网络连接失败：", and the repository callbacks probably pass a similar text. I keep the helper to "some message" rather than that exact prefix. The prefix is pinned today only on the feedback screen, and I cannot be sure every repository path builds the same text.

For the download I need a URL on the closed port. The address `http://127.0.0.1:1/` sits inline in `serverDown`. Rather than write it twice, I lift it into a class constant, `CLOSED_SERVER`, and have `serverDown` set the property from it. The property value stays exactly as it is, so the feedback and daily-limit tests see the same address as today. The download test builds `CLOSED_SERVER + "files/x/song.mp3"`, mirroring the `files/x/none.mp3` path the 404 check builds on `TestHost.server.baseUrl()`.

The download listener needs care. `listener` calls `done.set(file)` and `failed.set(msg)` unguarded. The existing callers pass null for the outcome they do not expect, so an unexpected outcome would throw inside the callback rather than fail the test clearly. In the new download check I pass both references. I wait until `failed` holds a message, then assert `done` is still null. If the download wrongly reported success, the test fails on that assertion instead of a NullPointerException on a worker thread. I leave `listener` and `download` alone, since their current callers behave as documented.

On the sign-in and order side, the existing pay test shows `Wechat_pay` with a null member id answering "请先登录". That refusal is probably made before any request leaves the app, so a null id would prove nothing about the connection. I pass a made-up member id, "member-1", so the order gets past that check and has to reach the network, where it fails. `QQ_login` gets the same "openid-1" and "token-1" the pay test uses. The test ends by reading `USER_STATES` through `a90.a`, exactly as the pay test does, and expects "USER_STATES_NOTLOGIN", so a failed sign-in cannot leave the app marked as signed in.

Some examples with values. Today, `AudioClipRepo.Accompany(song.getPath())` with the property at the closed port is exercised by no test, so a silent failure goes unnoticed. With the new test, `await(answer)` must return within 20000 ms a response whose `getData()` is null and whose `getMsg()` is non-null. If nothing arrives, `TestHost.waitFor` gives up and the test fails. For the download, the URL is `http://127.0.0.1:1/files/x/song.mp3`. The new test expects `failed` to become non-null, while `done` stays null. Compare the 404 check, where `failed` holds exactly "HTTP 404".

Timing should not be a problem. A refused connection on loopback returns almost at once, so the 20000 ms budgets in `await` and the download wait leave plenty of room. Building the pay screen with the server down also fires its price request, which fails as the feedback test shows. It may leave a dialog behind, but the new pay-side test reads only the LiveData answers and the stored user state, never `ShadowDialog`, so a stray dialog cannot confuse it.

The accompaniment-side test still creates the 3-second song with `TestHost.song`. `Accompany` takes a real path, and the song's existence keeps the failure about the network rather than a missing file. It saves the failed download to `n.mp3` in the cache directory, the same name the 404 check uses. Tests run in fresh Robolectric environments, so the name cannot clash.

Beyond the two tests, the helper and the constant, two things change. The static import list gains `assertNotNull`, kept in alphabetical order. The class Javadoc gains a sentence saying every call family must also answer, as a failure without data, when no server answers. The file's opening comment already says `serverDown` points the address property at a closed loopback port, and that stays true, so it needs no change. No existing assertion is loosened or removed.

What the new tests pin down is narrow but real. Each of `Accompany`, `QQ_login` and `Wechat_pay` delivers a failure answer to its observer when it cannot connect. `DownloadUtil` reports a connection failure through `onDownloadFailed`, with no `onDownloadSuccess` before it. A failed sign-in leaves `USER_STATES` at "USER_STATES_NOTLOGIN". Together with the feedback and price checks, the accompaniment upload, the download, the QQ sign-in and the WeChat order are now tested both with a server and without one.

@@ -10,6 +10,7 @@
 package com.brameza.removocals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,13 @@
 /**
  * AudioClipRepo against the server stand-in, one test per call family as the app makes the
  * call. The QQ sign-in, the price list and feedback are driven from the screens in AccountTest.
+ * With no server answering, each call family must still answer, as a failure without data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
+    /** A closed port on this machine's loopback, where nothing answers. */
+    static final String CLOSED_SERVER = "http://127.0.0.1:1/";
+
     /**
      * Runs before every test so each starts with emptied app-wide maps, a fresh media provider and
      * the storage and audio permissions granted.
@@ -200,6 +205,26 @@
         assertEquals("HTTP 404", failed.get());
     }
 
+    @Test
+    public void withTheServerDownAccompanyAndADownloadAnswerFailures() throws Exception {
+        File song = TestHost.song("song.mp3", 3);
+        serverDown();
+        MainActivity main = TestHost.startApp();
+        AtomicReference<Response<AccompanyInfo>> answer = new AtomicReference<>();
+        // The upload cannot connect, so Accompany must answer through onFailure rather than
+        // leave its observer waiting.
+        AudioClipRepo.Accompany(song.getPath()).observe(main, into(answer));
+        assertFailed(await(answer));
+        // A download from the closed port reaches onDownloadFailed and never onDownloadSuccess;
+        // both references are passed so a wrong success is caught by the check below.
+        AtomicReference<File> done = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
+        DownloadUtil.get().download(CLOSED_SERVER + "files/x/song.mp3", new File(main.getCacheDir(), "n.mp3").getPath(),
+                listener(done, failed));
+        TestHost.waitFor(() -> failed.get() != null, 20000);
+        assertNull(done.get());
+    }
+
     /**
      * Adapts the DownloadUtil callbacks to two references; progress is ignored, and each caller
      * passes null for the outcome it does not expect.
@@ -278,6 +303,14 @@
         return answer.getAndSet(null);
     }
 
+    /**
+     * Checks an answer collected by into is a failure: no data, and a message the app can show.
+     */
+    static void assertFailed(Response<?> response) {
+        assertNull(response.getData());
+        assertNotNull(response.getMsg());
+    }
+
     @Test
     public void aWeChatPayOrderNeedsAnAccountAndItsCheckAnswersUnpaid() throws Exception {
         TestHost.startServer();
@@ -303,11 +336,29 @@
         assertEquals("USER_STATES_NOTLOGIN", a90.a("USER_STATES_NOTLOGIN", "USER_STATES"));
     }
 
+    @Test
+    public void withTheServerDownSignInAndAnOrderAnswerFailures() throws Exception {
+        serverDown();
+        MainActivity main = TestHost.startApp();
+        AccountTest.mine(main).viewBuyVip.performClick();
+        PayActivity pay = TestHost.next(main);
+        AtomicReference<Response<LoginBean>> account = new AtomicReference<>();
+        AudioClipRepo.QQ_login(pay, "openid-1", "token-1").observe(pay, into(account));
+        assertFailed(await(account));
+        // A member id is passed so the order is not refused for a missing sign-in; it has to
+        // fail on the connection instead.
+        AtomicReference<Response<OrderInfoBean>> order = new AtomicReference<>();
+        AudioClipRepo.Wechat_pay(pay, "member-1", "1").observe(pay, into(order));
+        assertFailed(await(order));
+        // A failed sign-in leaves the app signed out.
+        assertEquals("USER_STATES_NOTLOGIN", a90.a("USER_STATES_NOTLOGIN", "USER_STATES"));
+    }
+
     /** No server answers: a closed port on this machine. */
     static void serverDown() {
         TestHost.stopServer();
         // Port 1 on loopback has no listener here, so the app's requests fail while connecting.
-        System.setProperty("removocals.server", "http://127.0.0.1:1/");
+        System.setProperty("removocals.server", CLOSED_SERVER);
     }
 
     @Test
